The convening test walks the whole flow once, but two things are weak. The early "course missing" commit is checked only by its toast, so a commit that stored a row or closed the screen anyway would pass. The final check also reads whatever row is newest in the stub server's "convene" table, so it never shows that the commit added exactly one row. I want the flow to pin both: a rejected commit stores nothing and leaves the screen open, and the same screen can then be completed and committed with a different date, adding exactly one row.

Today a single test, enterpriseMemberConvenesACourse, does everything inline. It checks the visibility of the convene button for logged-out, "common" and "enterprise" users, then opens CourseConveneActivity from the intent the button started. Next it taps commit once with nothing chosen and checks the toast "课程不能为空". After that it drives the depot, date and area pickers and commits. Last, holding the server's monitor, it reads `server.table("convene").get(size - 1)` and asserts on that row.

The early commit is checked only through `ShadowToast.getTextOfLatestToast()`. That shows validation reached the toast, but not that it stopped there. If the activity showed the toast and then sent the request, or finished itself, the test would still pass. The later request would just add a second row, and the final read takes the newest row regardless. So the first weakness is that a rejected commit's lack of side effects is never pinned.

The second weakness is in the final read, and the file's own header comment admits it: the check "relies on the commit being the most recent insert there". Reading the last element proves that some row with these values is last. It does not prove the commit produced exactly one row. A duplicate insert, or a stray insert from the earlier rejected tap, would not be caught. Counting rows before and after gives a firm anchor: the commit must add exactly one, and only then is the newest row the commit's own.

I want to pin both behaviours, and I want the rejected-then-retried case as its own test. That case is what a user actually does: taps commit too early, sees the toast, fills in the form on the same screen and commits again. That can't be written today without copying about forty lines of picker driving, because the depot, date and area flows live only inside the one test body. So the picker flows move into private helpers next to `pickFirst` and `returnResult`, and both tests call them.

The helpers follow the existing inline steps exactly, so the first test checks the same things as before. `openConvene` takes the button, clicks it, and builds the convene screen from the CourseActivity's next started intent. `chooseCourse` opens the depot, waits with `StandIn.idleUntil` for the two rows, picks the first and hands the result back. `chooseDate` takes year, month and day, updates the DatePickerDialog, presses the positive button and idles the main looper. `chooseArea` does the province-then-city chain with its assertion that the province screen started CityActivity, plus both `returnResult` calls. `commit` clicks the button and asserts the ProgressDialog is showing. It then waits for "召集成功", asserts the dialog is gone and asserts the activity is finishing. The comments that explained each inline step move with the code they describe.

I considered keeping everything inline and only adding assertions to the existing test. That would cover the count check, but the retry case would still be missing, and a second test would have to repeat the whole flow. Extracting helpers is the smaller total change and keeps each test readable as a sequence of user actions.

For counting I add two instance helpers rather than static ones, since they need the `server` field set in setUp. `conveneCount` returns `server.table("convene").size()` inside `synchronized (server)`. `newestConvene` returns the last element under the same lock, which keeps the existing reasoning about not overlapping code that locks the server object. The row assertions then run on the returned map outside the lock. That is fine because the map is only read and no request is still in flight once the success toast has appeared. I take the baseline count right after the convene screen opens, not in setUp. Whatever StandIn seeds, and whatever the earlier CourseActivity builds do, stays out of the comparison. Only commits made on this screen are counted.

In the first test the visibility checks and their comments stay as they are. The flow becomes calls to the helpers with the same values as before: depot first row, date 2027 month 5 day 18, first province and city. The field assertions stay at the same points: "团队建设（课程库）", "2027-06-18" and "广东省,广州市". After the commit it asserts `before + 1` rows, then reads the newest row and checks courseId 5L, convener "3", city, the "2027-06-18 " prefix of courseDate and the remarks text, exactly as now. Take the present lines with one extra stray insert during the flow: the last row still matches and the test passes. With the new lines the count is `before + 2` and the test fails.

The new test, rejectedCommitStoresNothingAndCanBeRetried, logs in as enterprise member 3. It asserts the freshly built button is visible, so a hidden button can't silently drive the flow, and opens the convene screen. It takes the baseline and taps commit with nothing chosen. Then it asserts the "课程不能为空" toast, that `activity.isFinishing()` is false, and that the count still equals the baseline. Validation runs synchronously in the click, as the first test's immediate toast check already relies on, so no idling is needed before counting.

The same activity instance is then completed. I use a different date so the retry's row can't be confused with the first test's: year 2028, month 0, day 15. Since DatePickerDialog months count from zero, month 0 should show as "01". The existing check that month 5 appears as "06" shows the field zero-pads the month. I pick day 15 so the day's padding doesn't matter. The field should read "2028-01-15", and the stored courseDate should start with "2028-01-15 ". After `commit` the count must be the baseline plus one, and the newest row must carry courseId 5L, convener "3", city "广东省,广州市" and that date prefix.

One subtlety is the toast wait inside `commit`. In the retry test the latest toast before the real commit is "课程不能为空", so `idleUntil` for "召集成功" can't be satisfied early by a stale toast. In the first test the same holds. The helper's success-path assertions need no per-test variation.

Another point is test isolation. Each test calls `StandIn.start()` in setUp and resets `MyApplication.currentLoginId` to 0. The new test relies on that only for the login id. The saved user rows written through UserHelper probably live in the Robolectric application's database, which is rebuilt per test, so writing member 3 again is harmless. The count comparison is relative, so it holds even if the stub server probably keeps state across starts.

The header comment says the last check relies on the commit being the most recent insert. That stops being true once the count is checked first, so I rewrite that part to describe the count-before-and-after approach and mention the second test. The `server` field's javadoc speaks of "the test" reading what "the commit" stored. I widen it to both tests counting rows and reading them, since the field now feeds two helpers used by two tests.

No new imports are needed: Map, TextView, Intent, the dialogs and the shadows are all already imported. No check is dropped. Every assertion the first test made still runs, in the helpers or in the test body, and the new ones only narrow what passes.

@@ -2,9 +2,11 @@
  * Drives one convening from start to finish on CourseConveneActivity, reaching it the way a user
  * does: from the convene button on CourseActivity, through the depot, date and area pickers, to
  * the commit. Each picker screen is built from the intent the previous screen started, and its
- * result is handed back by hand through returnResult. The last check reads the newest "convene"
- * row from the StubServer that setUp started, so it relies on the commit being the most recent
- * insert there.
+ * result is handed back by hand through returnResult. A second test commits once too early and
+ * then completes the form on the same screen, to pin that a rejected commit stores nothing. Both
+ * tests count the "convene" rows of the StubServer that setUp started before and after each
+ * commit, so each commit must add exactly one row, and the newest row is read only after that
+ * count matches.
  */
 package com.selvoza.edu.course;
 
@@ -49,7 +51,7 @@
 public class CourseConveneActivityTest {
 
 	/**
-	 * Kept from setUp so the test can later read what the commit stored.
+	 * Kept from setUp so the tests can later count and read what each commit stored.
 	 */
 	private StubServer server;
 
@@ -98,27 +100,17 @@
 		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
-	@Test
-	public void enterpriseMemberConvenesACourse() {
-		// The button is hidden while logged out and still hidden for member type "common". It is
-		// shown only after logging in as "enterprise".
-		assertEquals(View.GONE, conveneButton().getVisibility());
-		loggedIn(4, "common");
-		assertEquals(View.GONE, conveneButton().getVisibility());
-		loggedIn(3, "enterprise");
-		TextView convene = conveneButton();
-		assertEquals(View.VISIBLE, convene.getVisibility());
-		assertEquals("发起召集", convene.getText().toString());
+	/** Taps the convene button and builds the convene screen from the intent it started. */
+	private static CourseConveneActivity openConvene(TextView convene) {
 		convene.performClick();
 		// The button's context is the CourseActivity, whose next started intent opens the convene
 		// screen.
 		Intent intent = shadowOf((Activity) convene.getContext()).getNextStartedActivity();
-		CourseConveneActivity activity = Robolectric.buildActivity(CourseConveneActivity.class, intent).setup().get();
-
-		// Committing before a course is chosen stops at validation with a toast.
-		activity.findViewById(R.id.course_convene_commit).performClick();
-		assertEquals("课程不能为空", ShadowToast.getTextOfLatestToast());
-
+		return Robolectric.buildActivity(CourseConveneActivity.class, intent).setup().get();
+	}
+
+	/** Picks the first depot course and hands it back to the convene screen. */
+	private static void chooseCourse(CourseConveneActivity activity) {
 		activity.findViewById(R.id.textView_course_select).performClick();
 		Intent depotIntent = shadowOf(activity).getNextStartedActivity();
 		CourseDepotActivity depot = Robolectric.buildActivity(CourseDepotActivity.class, depotIntent).setup().get();
@@ -127,17 +119,20 @@
 		StandIn.idleUntil(() -> ((ListView) depot.findViewById(R.id.listView_course_depot)).getCount() == 2);
 		pickFirst(depot, R.id.listView_course_depot);
 		returnResult(depot, activity, depotIntent);
-		assertEquals("团队建设（课程库）", text(activity, R.id.textView_course_select));
-
+	}
+
+	/** Sets a date through the picker dialog. The month counts from zero, as in DatePickerDialog. */
+	private static void chooseDate(CourseConveneActivity activity, int year, int month, int day) {
 		activity.findViewById(R.id.textView_time_select).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months count from zero, so month 5 appears as 06 in the field.
-		picker.updateDate(2027, 5, 18);
+		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the positive-button click finish updating the field.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2027-06-18", text(activity, R.id.textView_time_select));
-
+	}
+
+	/** Picks the first province and then its first city, and hands both back. */
+	private static void chooseArea(CourseConveneActivity activity) {
 		activity.findViewById(R.id.textView_address_select).performClick();
 		Intent provinceIntent = shadowOf(activity).getNextStartedActivity();
 		ProvinceActivity province = Robolectric.buildActivity(ProvinceActivity.class, provinceIntent).setup().get();
@@ -151,8 +146,10 @@
 		pickFirst(city, R.id.area_listView);
 		returnResult(city, province, cityIntent);
 		returnResult(province, activity, provinceIntent);
-		assertEquals("广东省,广州市", text(activity, R.id.textView_address_select));
-
+	}
+
+	/** Commits a complete form and waits until the request has succeeded. */
+	private static void commit(CourseConveneActivity activity) {
 		// A complete form shows a progress dialog while the request runs. After the success toast
 		// the dialog is gone and the screen is closing.
 		activity.findViewById(R.id.course_convene_commit).performClick();
@@ -161,17 +158,91 @@
 		StandIn.idleUntil(() -> "召集成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(progress.isShowing());
 		assertTrue(activity.isFinishing());
+	}
+
+	/** The number of "convene" rows the server holds now. */
+	private int conveneCount() {
+		synchronized (server) {
+			return server.table("convene").size();
+		}
+	}
+
+	/** The newest "convene" row the server holds now. */
+	private Map<String, Object> newestConvene() {
 		// Reads the table while holding the server's monitor, so the read does not overlap any
 		// code that locks the same object.
 		synchronized (server) {
-			Map<String, Object> row = server.table("convene").get(server.table("convene").size() - 1);
-			// courseId 5 is the first depot row, and the convener is the logged-in id 3 sent as
-			// text. The remarks join the course name and its intro.
-			assertEquals(5L, row.get("courseId"));
-			assertEquals("3", row.get("convener"));
-			assertEquals("广东省,广州市", row.get("city"));
-			assertTrue(String.valueOf(row.get("courseDate")), String.valueOf(row.get("courseDate")).startsWith("2027-06-18 "));
-			assertEquals("团队建设（课程库）：课程简介。", row.get("remarks"));
+			return server.table("convene").get(server.table("convene").size() - 1);
 		}
 	}
+
+	@Test
+	public void enterpriseMemberConvenesACourse() {
+		// The button is hidden while logged out and still hidden for member type "common". It is
+		// shown only after logging in as "enterprise".
+		assertEquals(View.GONE, conveneButton().getVisibility());
+		loggedIn(4, "common");
+		assertEquals(View.GONE, conveneButton().getVisibility());
+		loggedIn(3, "enterprise");
+		TextView convene = conveneButton();
+		assertEquals(View.VISIBLE, convene.getVisibility());
+		assertEquals("发起召集", convene.getText().toString());
+		CourseConveneActivity activity = openConvene(convene);
+		int before = conveneCount();
+
+		// Committing before a course is chosen stops at validation with a toast.
+		activity.findViewById(R.id.course_convene_commit).performClick();
+		assertEquals("课程不能为空", ShadowToast.getTextOfLatestToast());
+
+		chooseCourse(activity);
+		assertEquals("团队建设（课程库）", text(activity, R.id.textView_course_select));
+
+		// DatePickerDialog months count from zero, so month 5 appears as 06 in the field.
+		chooseDate(activity, 2027, 5, 18);
+		assertEquals("2027-06-18", text(activity, R.id.textView_time_select));
+
+		chooseArea(activity);
+		assertEquals("广东省,广州市", text(activity, R.id.textView_address_select));
+
+		commit(activity);
+		// The commit adds exactly one row, so the newest row is the one it stored.
+		assertEquals(before + 1, conveneCount());
+		Map<String, Object> row = newestConvene();
+		// courseId 5 is the first depot row, and the convener is the logged-in id 3 sent as
+		// text. The remarks join the course name and its intro.
+		assertEquals(5L, row.get("courseId"));
+		assertEquals("3", row.get("convener"));
+		assertEquals("广东省,广州市", row.get("city"));
+		assertTrue(String.valueOf(row.get("courseDate")), String.valueOf(row.get("courseDate")).startsWith("2027-06-18 "));
+		assertEquals("团队建设（课程库）：课程简介。", row.get("remarks"));
+	}
+
+	@Test
+	public void rejectedCommitStoresNothingAndCanBeRetried() {
+		loggedIn(3, "enterprise");
+		TextView convene = conveneButton();
+		assertEquals(View.VISIBLE, convene.getVisibility());
+		CourseConveneActivity activity = openConvene(convene);
+		int before = conveneCount();
+
+		// A commit with no course is rejected: the screen stays open and no row is stored.
+		activity.findViewById(R.id.course_convene_commit).performClick();
+		assertEquals("课程不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(before, conveneCount());
+
+		// The same screen then takes a complete form and stores exactly one row for it. Month 0
+		// appears as 01 in the field.
+		chooseCourse(activity);
+		chooseDate(activity, 2028, 0, 15);
+		assertEquals("2028-01-15", text(activity, R.id.textView_time_select));
+		chooseArea(activity);
+		commit(activity);
+		assertEquals(before + 1, conveneCount());
+		Map<String, Object> row = newestConvene();
+		assertEquals(5L, row.get("courseId"));
+		assertEquals("3", row.get("convener"));
+		assertEquals("广东省,广州市", row.get("city"));
+		assertTrue(String.valueOf(row.get("courseDate")), String.valueOf(row.get("courseDate")).startsWith("2028-01-15 "));
+	}
 }
